The daily list mixes up answers when requests overlap. If the user refreshes while a later page is still loading, the old answer can still arrive, close the refresh's loading dialog, change haveMore and post its items or a null as if they belonged to the refreshed list. If pageNum moves on while page 1 is loading, the dialog never closes.

A refresh should start clean: earlier requests are cancelled and post nothing further. The dialog should belong to page 1 alone, appear once across repeated refreshes, and close however that request ends. Normal paging must work as before.

getListData_2 puts the current pageNum into the request map, but the callbacks read pageNum again when the answer arrives. pageNum is a public var that the activity advances, so the two reads can give different values. The callbacks then treat an answer as belonging to whatever page the activity wants now, not to the page that was requested. In addition, onSubscribe ignores its Disposable, so nothing can stop a request once it has started.

Take a request for page 3 that is running when the user refreshes. pageNum becomes 1, haveMore becomes true and the dialog opens. If page 3 now fails, onError sets haveMore to false, finds pageNum equal to 1, dismisses the dialog while page 1 is still loading, and posts null to listData. If page 3 succeeds, its items are posted instead, and DailyListAct, which is built on this view model, probably takes them for the first page. With the new code, the refresh disposes the page 3 request before page 1 starts, so neither callback runs. The dialog stays up until page 1 itself finishes.

The opposite order is also broken. Suppose page 1 is running and pageNum is moved to 2 before the answer comes. onNext compares 2 with 1, skips dismissDialog, and the answer for page 2 skips it as well, so the dialog stays open. Reading pageNum once into a local page and passing that value to the dialog handling fixes this: the answer for page 1 still carries 1, whatever pageNum says by then.

I cancel only when page 1 is requested, not on every call. If a load of page 2 also cancelled its predecessor, page 1 could be thrown away and the list would begin with its second page. Several requests can therefore be running at once, which is why I collect them in a CompositeDisposable and do not keep a single Disposable field. clear() suits this purpose, because it disposes everything held and still accepts new requests, whereas dispose() would reject them. An alternative is a counter that each callback compares before acting, but that leaves useless requests running and needs a check in every callback, while onSubscribe already hands over exactly what is needed to stop them.

Cancelling has a consequence for the dialog. Today two quick refreshes call showDialog twice and each answer calls dismissDialog. Once the first request is cancelled, only one dismissal remains. I don't want to depend on how the base class copes with unequal numbers of calls, so a private flag records that the dialog is up, and a second refresh keeps the existing one. The sequence becomes one showDialog and one dismissDialog. The small cost is that if the dialog can be closed by hand, a repeated refresh does not reopen it while page 1 is still pending.

The flag must not stay set after the request is over, or the next refresh would show no dialog. onNext and onError cover the usual endings, but a request can also complete without delivering anything, probably when the lifecycleProvider ends it. onComplete is empty today, so the dialog would be left open in that case. I let it hide the dialog too. After a normal answer this does nothing, because onNext has already cleared the flag. onError and onComplete also remove the finished request from the collection, so long scrolling does not pile up dead entries.

For the activity, the visible difference is that a cancelled request posts nothing, neither a page nor null. If it stops a load-more indicator only when listData fires, the refresh's own answer now has to do that. That is probably the case already, since both kinds of request post to the same listData, but it should be checked. The names and types of pageNum, haveMore, listData and getListData_2 stay as they are.

Two limits remain. Disposal is only watertight if the callbacks run on the same thread that calls getListData_2, which is probably the main thread but is decided in RxResultHelper. Also, a value already handed to postValue just before a refresh can still be delivered, because cancelling the request does not withdraw it. Pages loaded in parallel after a refresh can still arrive out of order, and I leave that alone.

A test should hold back page 3, request page 1, then release page 3 as a failure, and check that haveMore is still true, listData has received nothing and the dialog is still up. Further cases should move pageNum to 2 before page 1 answers and expect one dismissal, refresh twice and expect one showDialog, and complete page 1 without an item and expect the dialog to close.

@@ -2,6 +2,8 @@
  * Fetches the daily list one page at a time and posts each page, or null when there is nothing to
  * show, to listData. pageNum and haveMore are public so the activity can advance paging. haveMore
  * turns false once a page comes back shorter than pageSize, comes back empty, or fails.
+ * Requesting page 1 starts the list over: requests still running from before are cancelled, so
+ * they no longer post to listData or change haveMore.
  */
 package cq.fl.flkjsjdw.mvvm.daily.dailylist
 
@@ -17,6 +19,7 @@
 import com.jalmebex.libcore.utils.RetrofitUtil
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class DailyListActVM(application: Application) : BaseViewModel(application) {
@@ -29,29 +32,55 @@
 
     var listData = SingleLiveEvent<ArrayList<DailyBean>>()
 
+    private val runningRequests = CompositeDisposable()
+    private var firstPageDialogShown = false
+
+    /**
+     * Cancels what is left of the previous run. A cancelled page 1 never dismisses its dialog, so
+     * a dialog that is still up is kept for the new page 1 instead of being shown again.
+     */
+    private fun startOver() {
+        runningRequests.clear()
+        haveMore = true
+        if (!firstPageDialogShown) {
+            firstPageDialogShown = true
+            showDialog()
+        }
+    }
+
+    private fun hideFirstPageDialog(page: Int) {
+        if (page == 1 && firstPageDialogShown) {
+            firstPageDialogShown = false
+            dismissDialog()
+        }
+    }
+
     /**
      * Only page 1 shows and later dismisses the loading dialog, and it also resets haveMore so a
-     * refresh can page again.
+     * refresh can page again. pageNum is read once, because the activity may change it while the
+     * request is still running.
      */
     fun getListData_2() {
-        if (pageNum == 1) {
-            haveMore = true
-            showDialog()
+        val page = pageNum
+        if (page == 1) {
+            startOver()
         }
         val map = HashMap<String, Any>()
-        map["page"] = pageNum
+        map["page"] = page
         map["page_size"] = pageSize
         val event = RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.getDailyList(map)
         )
         event.subscribe(object : Observer<BaseBean<DailyData>> {
+            private lateinit var request: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                runningRequests.add(d)
             }
 
             override fun onNext(bean: BaseBean<DailyData>) {
-                if (pageNum == 1) {
-                    dismissDialog()
-                }
+                hideFirstPageDialog(page)
                 if (bean.code == 1 && bean.data != null) {
                     if (bean.data!!.dynamic_list != null && bean.data!!.dynamic_list.size > 0) {
                         // A page counts as full when it has at least pageSize items: 30 of 30
@@ -70,14 +99,16 @@
 
             // A failed request also stops further paging until the next refresh.
             override fun onError(e: Throwable) {
+                runningRequests.delete(request)
                 haveMore = false
-                if (pageNum == 1) {
-                    dismissDialog()
-                }
+                hideFirstPageDialog(page)
                 listData.postValue(null)
             }
 
+            // A request can also end without delivering a page, so the dialog is hidden here too.
             override fun onComplete() {
+                runningRequests.delete(request)
+                hideFirstPageDialog(page)
             }
         })
     }
